When a start or end country name is missing, the route text on an order row reads "null" in its place, for example "中国-null" or "null-null". An order row should show only the country names it actually has, with no stray word and no dangling hyphen.

The address line of each row is built with `item.sCountryName+"-"+item.eCountryName`. The comment above it already says a null name turns into the text "null" through string concatenation. An order with a start but no end country shows "中国-null". One with neither shows "null-null". That is raw developer text reaching the user in the most visible line of the row. Nothing else in `getView` prevents it, and the ViewHolder reuse does not hide it, because the text is set again on every bind.

The problem lives in how the route string is assembled, so I want one small private helper that takes the two names and returns the text to show. Putting ternaries inline at the call site would also work. But there are three cases besides the normal one, and a helper keeps `getView` readable and the rule in one place. A name counts as present only if it is non-null and non-empty. An empty name would otherwise give output like "-法国", which has the same dangling-hyphen problem.

The rules are these. Both present gives "A-B", exactly as today. Only one present gives just that name. Neither present gives an empty string, which clears any route left over from the row's previous use. With "中国" and "法国" the output is unchanged at "中国-法国". With "中国" and null it changes from "中国-null" to "中国". With null and null it changes from "null-null" to an empty line. The fields are probably plain Strings, since the code concatenates them as names.

The comment above the address line has to be corrected, because null no longer prints as "null". I am leaving the other lines alone. `setText` on title, status and time receives the field directly, not a concatenation. The order-number line is a different field with its own label and probably a different type, so it stays as it is. A test should pin down the four combinations of present and missing names, and the empty-string case for each side.

@@ -71,9 +71,9 @@
 		}
 		
 		if(item != null){
-			// Start "A" and end "B" give "A-B"; a null name appears as the text "null" through
-			// string concatenation.
-			viewHolder.address.setText(item.sCountryName+"-"+item.eCountryName);
+			// Start "A" and end "B" give "A-B"; a missing (null or empty) name is left out along
+			// with the hyphen, and a row with neither name shows an empty route.
+			viewHolder.address.setText(buildRoute(item.sCountryName, item.eCountryName));
 			viewHolder.title.setText(item.goodsName);
 			viewHolder.status.setText(item.ordStatus);
 			viewHolder.orderId.setText("订单号："+item.orderId);
@@ -102,6 +102,19 @@
 		return convertView;
 	}
 
+	private String buildRoute(String start, String end){
+		boolean hasStart = start != null && start.length() > 0;
+		boolean hasEnd = end != null && end.length() > 0;
+		if(hasStart && hasEnd){
+			return start+"-"+end;
+		}else if(hasStart){
+			return start;
+		}else if(hasEnd){
+			return end;
+		}
+		return "";
+	}
+
 	public class ViewHolder{
 		RoundHeadImageView avatar;
 		TextView address;
